When the player hovers an ability or the enemy icon on the hero overview, the tooltip always appears pinned to the right edge of the screen. The icon row sits just right of the screen centre, so on wide windows the tooltip ends up far from the icon it describes. It then reads as a separate panel rather than a hover hint. The tooltip should appear directly above the icon being hovered and still stay fully on screen near the edges. It should also keep its current vertical spacing above the ability row.

Tooltip placement happens at the end of the private drawTooltip method, and today it ignores which icon is hovered. The horizontal position is always field_22789 - scaledTooltipWidth - 4, right-aligned 4 px from the screen edge. The vertical position is iconTopY - scaledTooltipHeight - 4, so the bottom of the panel sits 4 px above the icon row. Neither builder, showEnemyAbilityTooltip or renderAbilityTooltip, knows anything about where the icon was drawn. They only receive the keys or the AbilityEntry plus the gui data.

The icon row is placed relative to the screen centre. hotbarRight is field_22789 / 2 + 91, enemyX is hotbarRight + 4, and slots follow at baseX + i * (ICON_SIZE + ICON_GAP). On a width of 854 that puts enemyX at 522 and baseX at 540, with slot 1 at 558. Take a tooltip whose widest wrapped line is 160 units: scaledTooltipWidth is (int)(160 * 0.75) + 16 = 136. It is drawn at tooltipX = 854 - 136 - 4 = 714, so its left edge is more than 150 px right of the hovered slot. The wider the window, the larger that gap becomes.

What I want is to centre the tooltip horizontally over the hovered icon and then clamp it into the screen. The render loop already knows the icon's left edge at the moment it detects the hover: enemyX for the enemy icon, x for a slot. So I record that in a new local next to hoveredIndex, starting at -1. I set it in both hover branches. For the enemy icon I set it even when no enemy tooltip follows, which is harmless because that value is only read when a tooltip is drawn. The tooltip call site then passes it on.

I thread the anchor as a plain int parameter through renderAbilityTooltip, showEnemyAbilityTooltip and drawTooltip, rather than storing it in a field. The class comment stresses that the only state kept between frames is the parent and lastHoveredIndex. A per-frame position belongs in the call chain, not on the screen object. All three methods are private, so changing their signatures does not touch anything outside the class. The constructor, method_25419 and the rest of the screen's surface stay as they are. Opening the screen with a null parent works exactly as before.

Inside drawTooltip, a non-negative anchor gives tooltipX = anchorX + ICON_SIZE / 2 - scaledTooltipWidth / 2, the panel centred on the icon's middle. A negative anchor keeps the old right-aligned formula, so any call without a hover position still behaves as today. After either choice I clamp in two steps. If the right edge passes field_22789 - 4, the panel moves left to end there. Then, if tooltipX is below 4, it becomes 4. The left clamp runs last, so a panel wider than the screen stays anchored at the left and overflows to the right. Under the old code the same panel would have started at a negative x and lost its beginning off-screen. That is a small change in the degenerate case, and it keeps the start of each line readable. Vertical placement, including the existing top and bottom adjustments for tall tooltips, stays untouched.

With the same 854-wide screen and 136-wide tooltip, hovering slot 1 (x = 558) now gives 558 + 8 - 68 = 498. The panel spans 498 to 634, centred over the icon. On a 400-wide screen, enemyX is 295 and baseX is 313. With four slots the last one is at 367, giving 367 + 8 - 68 = 307. The right edge 443 passes 396, so the clamp pulls it back to 260. That is exactly where the old code put it. So narrow windows look unchanged near the right edge, and wide windows gain the proximity.

I considered placing the tooltip beside the mouse cursor, the way vanilla tooltips follow the pointer. But the hover areas are only 17 px wide and the tooltip already has a fixed vertical anchor above the row. Following the cursor would make the panel jitter within an icon, and it could cover neighbouring icons. Anchoring to the icon keeps it stable for as long as the same index is hovered, which matches how lastHoveredIndex already treats a hover as one event for the sound.

Several comments become false and need mending. The class header should say that the hovered icon's position travels with the entry to the tooltip builders. The drawTooltip doc says it places the panel at the right edge. The placement comment describes right alignment only, so I rewrite it to cover the centred case and the clamps, keeping the tooltipY example. The renderAbilityTooltip doc should mention the anchor it forwards. The comment on iconTopY stays valid, since the vertical formula is unchanged.

To check this, I would hover the enemy icon and each slot on a wide window and see that the panel's horizontal centre sits at the icon's x + 8. I would also test a narrow window, where hovering the last slot should produce a panel ending exactly 4 px from the right edge. A very long description on a tiny window should start at x = 4. Hidden slots and empty slots never set the anchor, because their hover branch is not entered, so they still show no tooltip at all.

@@ -4,7 +4,8 @@
  * bottom right. When the screen initialises it sends a REQUEST_HERO_GUI packet with the hero id.
  * Each frame, the render method reads the player's SolsalioPlayerComponent, HeroRegistry,
  * ClientHeroGuiCache and MeldaDexClientAPI. From those values it draws the panels, then hands the
- * hovered ability or enemy entry to one of two tooltip builders, which both use drawTooltip. The
+ * hovered ability or enemy entry, together with the hovered icon's x position, to one of two
+ * tooltip builders, which both use drawTooltip to place the tooltip above that icon. The
  * only state kept between frames is the parent screen and the last hovered icon index.
  */
 package com.solsalio.client.gui;
@@ -236,6 +237,9 @@
             AbilityEntry hoveredAbility = null;
             int hoveredIndex = -1;
             AbilityGuiKeys hoveredEnemyAbility = null;
+            // Left edge of the hovered icon, passed on so the tooltip can be centred above it; -1
+            // while nothing is hovered.
+            int hoveredIconX = -1;
 
             // Используем фиксированную иконку для способности врага
             class_2960 enemyIconLoc = new class_2960("solsalio", "textures/gui/abilities/enemy_ability.png");
@@ -245,6 +249,7 @@
             if (mouseX >= enemyX && mouseX <= enemyX + ICON_SIZE && mouseY >= iconY && mouseY <= iconY + ICON_SIZE) {
                 // Counts as a hover for the sound even when no tooltip follows.
                 hoveredIndex = 999; // спец. индекс для иконки врага
+                hoveredIconX = enemyX;
                 graphics.method_25294(enemyX - 1, iconY - 1, enemyX + ICON_SIZE + 1, iconY, 0xFFFFFFFF); // toт
                 graphics.method_25294(enemyX - 1, iconY + ICON_SIZE, enemyX + ICON_SIZE + 1, iconY + ICON_SIZE + 1, 0xFFFFFFFF); // бот
                 graphics.method_25294(enemyX - 1, iconY, enemyX, iconY + ICON_SIZE, 0xFFFFFFFF); // лев
@@ -326,6 +331,7 @@
                         && !hero.abilities().get(i).flags().hidden()) {
                     hoveredAbility = hero.abilities().get(i);
                     hoveredIndex = i;
+                    hoveredIconX = x;
                     // Рамка при наведении
                     graphics.method_25294(x - 1, iconY - 1, x + ICON_SIZE + 1, iconY, 0xFFFFFFFF); // toт
                     graphics.method_25294(x - 1, iconY + ICON_SIZE, x + ICON_SIZE + 1, iconY + ICON_SIZE + 1, 0xFFFFFFFF); // бот
@@ -356,9 +362,9 @@
 
             // --- Отрисовка тултипов ---
             if (hoveredEnemyAbility != null) {
-                showEnemyAbilityTooltip(graphics, hoveredEnemyAbility);
+                showEnemyAbilityTooltip(graphics, hoveredEnemyAbility, hoveredIconX);
             } else if (hoveredAbility != null) {
-                renderAbilityTooltip(graphics, hoveredAbility, gui);
+                renderAbilityTooltip(graphics, hoveredAbility, gui, hoveredIconX);
             }
         }
         // Called after the custom drawing, so anything drawn by the base class appears on top of
@@ -390,9 +396,10 @@
     /**
      * Line order is name, separator, description, separator, then cost and cooldown when positive.
      * Without GUI data for the ability id, the raw id is used as the name and the description is
-     * left out, leaving two adjacent separators.
-     */
-    private void renderAbilityTooltip(class_332 graphics, AbilityEntry ability, HeroGuiData gui) {
+     * left out, leaving two adjacent separators. anchorX is the hovered icon's left edge and is
+     * passed straight to drawTooltip.
+     */
+    private void renderAbilityTooltip(class_332 graphics, AbilityEntry ability, HeroGuiData gui, int anchorX) {
         List<class_2561> lines = new ArrayList<>();
         // Название
         if (gui != null && gui.abilities().containsKey(ability.id())) {
@@ -431,14 +438,14 @@
                     .method_10852(class_2561.method_43471("solsalio.unit.seconds").method_27692(class_124.field_1080)));
         }
 
-        drawTooltip(graphics, lines);
+        drawTooltip(graphics, lines, anchorX);
     }
 
     /**
      * Same layout as the ability tooltip's name, separator and description part, without cost
      * rows. The caller has already checked that keys and its name key are present.
      */
-    private void showEnemyAbilityTooltip(class_332 graphics, AbilityGuiKeys keys) {
+    private void showEnemyAbilityTooltip(class_332 graphics, AbilityGuiKeys keys, int anchorX) {
         List<class_2561> lines = new ArrayList<>();
         lines.add(class_2561.method_43471(keys.nameKey()).method_27692(class_124.field_1068));
         lines.add(class_2561.method_43470("§7§m                                        "));
@@ -447,14 +454,15 @@
         for (String s : descParts) {
             lines.add(class_2561.method_43470(s).method_27692(class_124.field_1080));
         }
-        drawTooltip(graphics, lines);
-    }
-
-    /**
-     * Wraps lines, sizes a panel from the widest line, places it at the right edge above the
-     * ability row and draws the text at 0.75 scale.
-     */
-    private void drawTooltip(class_332 graphics, List<class_2561> lines) {
+        drawTooltip(graphics, lines, anchorX);
+    }
+
+    /**
+     * Wraps lines, sizes a panel from the widest line, places it above the ability row centred on
+     * the icon whose left edge is anchorX (or at the right edge when anchorX is negative) and
+     * draws the text at 0.75 scale.
+     */
+    private void drawTooltip(class_332 graphics, List<class_2561> lines, int anchorX) {
         final int MAX_WIDTH = 240; // px (в экранных пикселях)
         final int LINE_HEIGHT = 12;
         final int PADDING = 8;
@@ -497,9 +505,18 @@
         // Same formula as iconY in the render method; the two must stay in sync or the tooltip
         // will overlap the icons.
         int iconTopY = field_22790 - 6 - MANA_BAR_HEIGHT - ICON_TO_MANA_GAP - ICON_SIZE;
-        // Right-aligned 4 px from the screen edge and ending 4 px above the icon row. For example,
-        // iconTopY = 264 and a height of 61 give tooltipY = 199.
-        int tooltipX = field_22789 - scaledTooltipWidth - 4;
+        // Centred over the hovered icon when an anchor is given, otherwise right-aligned 4 px from
+        // the screen edge; then kept at least 4 px inside the right edge and, last, the left edge,
+        // so an over-wide panel starts at x = 4. The bottom ends 4 px above the icon row. For
+        // example, iconTopY = 264 and a height of 61 give tooltipY = 199.
+        int tooltipX;
+        if (anchorX >= 0) {
+            tooltipX = anchorX + ICON_SIZE / 2 - scaledTooltipWidth / 2;
+        } else {
+            tooltipX = field_22789 - scaledTooltipWidth - 4;
+        }
+        if (tooltipX + scaledTooltipWidth > field_22789 - 4) tooltipX = field_22789 - scaledTooltipWidth - 4;
+        if (tooltipX < 4) tooltipX = 4;
         int tooltipY = iconTopY - scaledTooltipHeight - 4;
         // Tall tooltips first clamp to the top; if they still overflow the bottom, they are moved
         // up to end 2 px above it, which may push the top off-screen again.
